When an error response carries no trace id in its body, we fall back to the response headers, but only names containing "traceid" as one word are recognised. The common spellings "Trace-Id", "X-Trace-Id" and "x_trace_id" are ignored, so those errors reach analytics with no trace id and cannot be matched to server logs. Recognition also depends on the device language, and a header that is present but empty hides a usable one. Please accept the separated spellings, make matching independent of locale, and treat empty headers as absent. Where a one-word header has a value, it should keep precedence.

The trace id is chosen in captureResponse: a non-empty id from the parsed body wins, and otherwise findTraceIdHeader looks through the header names. That lookup lower-cases each name and returns the value of the first one containing "traceid". The comment above the assignment admits the consequence, that "X-TraceId" matches but "Trace-Id" does not. The hyphenated form is at least as common in practice, so the fallback misses exactly the headers it is most likely to meet.

Two smaller weaknesses sit in the same loop. The call to toLowerCase() takes no locale, so it follows the device language. Under Turkish rules a capital I becomes a dotless ı, which turns "X-TraceId" into "x-traceıd", and that does not contain "traceid". The loop also returns a matching header's value without looking at it, so an empty header ends the search with an empty string, although the body's id is explicitly rejected when it is empty.

The obvious shortcut is to strip hyphens and underscores from every name and keep the contains check. I don't want that, for two reasons. It matches too much: "X-Backtrace-Identity" would collapse to something containing "traceid". It also mixes both spellings into one first-match rule, so a response carrying both "Trace-Id" and "X-TraceId" could start reporting a different id than it does today, depending on the order in which names() yields them. That order is probably alphabetical, which would put "Trace-Id" first.

Instead I keep the existing contains check as the preferred match and treat the separated spelling as second best. The loop returns at once on a joined name with a value, and only remembers the first separated one, which is returned when the loop finishes without a joined match. A single pass is enough. For the separated form I turn underscores into hyphens, put a hyphen in front and require the result to end in "-trace-id". The leading hyphen lets a bare "Trace-Id" pass and at the same time forces "trace" to begin a word, so "X-Backtrace-Id" stays out.

Take a response with no usable body id and the single header "X-Trace-Id: 7f3a". At present the lower-cased name is "x-trace-id", it does not contain "traceid", and the result is null. With the new rule the name is checked as "-x-trace-id", which ends in "-trace-id", so getTraceId gives "7f3a". If the same response also has "X-TraceId: 91bc", the answer is "91bc" both before and after, whichever name comes up first.

For the empty case, take "X-TraceId" with an empty value next to "X-Trace-Id: 7f3a". Today the empty string comes back; afterwards the empty header is skipped and "7f3a" is used. When the empty header is the only candidate, the result becomes null instead of an empty string. That is a visible difference for whoever reads getTraceId, and ErrorAnalyticsReporter does read it, but null is already what a response without any matching header produces, so it is not a new kind of value for it. It also brings headers into line with how the body id is judged.

Locale.ROOT is the right argument for lower-casing, since header names are protocol tokens and not text in the user's language. It costs one import. Names that match today under any language still match, because a lower-case "traceid" is unaffected by the choice.

The class is Serializable and declares no serialVersionUID next to its fields, so its default id is derived from its shape. I therefore avoid new instance fields and new public methods. The two spellings become private static constants initialised with literals, and the name check is a private method; neither enters that computation, so instances serialized earlier should remain readable. This is also why I don't add a getter saying which header supplied the id. The comments need to follow the behaviour, since the one in captureResponse currently states the limitation as fact.

Tests should pin the accepted names "Trace-Id", "X-Trace-Id" and "x_trace_id", the rejected "X-Backtrace-Id", and the precedence of a joined name over a separated one with both present. Another should set the default locale to Turkish and check that "X-TraceId" is found, restoring the locale afterwards. The last pair covers empty values: an empty joined header beside a filled separated one, and an empty header alone giving null. A header value is passed on exactly as received, with no attempt to parse it, and a test can assert that too.

@@ -2,6 +2,9 @@
  * Collects error details from an OkHttp Response for analytics: the HTTP status, the parsed error
  * body and a trace id. Until captureResponse runs with a non-null response, every getter returns
  * null.
+ *
+ * The trace id comes from the error body or, failing that, from a response header. Header names are
+ * lower-cased independently of the device language, and headers with an empty value count as absent.
  */
 package app.errors.analytics;
 
@@ -9,6 +12,7 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -19,6 +23,11 @@
 import ru.mw.utils.testing.JsonResourceLoader;
 
 public class ErrorAnalyticsData implements Serializable {
+    // The two spellings looked for in lower-cased header names. The separated one is compared after
+    // underscores have been turned into hyphens.
+    private static final String JOINED_TRACE_ID = "traceid";
+    private static final String SEPARATED_TRACE_ID = "-trace-id";
+
     private String traceId;
     private Integer statusCode;
     private ErrorBody error;
@@ -27,9 +36,10 @@
         if (response != null) {
             statusCode = response.code();
             error = parseErrorBody(response);
-            // A non-empty trace id from the body wins; otherwise the first header whose
-            // lower-cased name contains "traceid" is used, so "X-TraceId" matches but "Trace-Id"
-            // does not.
+            // A non-empty trace id from the body wins; otherwise the headers are searched, leaving
+            // out those with an empty value. The first one whose lower-cased name contains
+            // "traceid", such as "X-TraceId", is preferred. Without such a header the first one
+            // with a separated name, such as "Trace-Id", "X-Trace-Id" or "x_trace_id", is used.
             traceId = !TextUtils.isEmpty(extractTraceId(error)) ? extractTraceId(error) : findTraceIdHeader(response
                     .headers());
         }
@@ -40,11 +50,26 @@
     }
 
     private String findTraceIdHeader(Headers headers) {
+        String separatedValue = null;
         for (String headerName: headers.names()) {
-            if (headerName.toLowerCase().contains("traceid"))
-                return headers.get(headerName);
+            String headerValue = headers.get(headerName);
+            if (TextUtils.isEmpty(headerValue))
+                continue;
+            String lowerCaseName = headerName.toLowerCase(Locale.ROOT);
+            if (lowerCaseName.contains(JOINED_TRACE_ID))
+                return headerValue;
+            // Only remembered, because a joined name further on still takes precedence.
+            if (separatedValue == null && isSeparatedTraceIdName(lowerCaseName))
+                separatedValue = headerValue;
         }
-        return null;
+        return separatedValue;
+    }
+
+    // Accepts "trace-id" itself and names that end in it as separate words. The hyphen put in front
+    // makes "trace" start a word, so "x-trace-id" is accepted but "x-backtrace-id" is not.
+    private boolean isSeparatedTraceIdName(String lowerCaseName) {
+        String hyphenatedName = "-" + lowerCaseName.replace('_', '-');
+        return hyphenatedName.endsWith(SEPARATED_TRACE_ID);
     }
 
     private ErrorBody parseErrorBody(Response response) {
